The recording screen can't tell whether the temporary-archive title is still being fetched or whether the fetch failed. Errors only go to the log, so the old title stays and looks current. Each call to getTempArchiveTitle also starts a fresh request without dropping the one already pending. An older reply that arrives late can then overwrite a newer title, and a reply can still arrive after the view model is gone. I'd like the view model to report "loading" and "failed" for the title fetch, let only the latest request deliver a result, and drop any pending fetch when the model is cleared.

Today the view model keeps three LiveData values: the two archive flags and the temporary-archive title. The title is only filled in by updateTempArchiveTime. That method builds a StringRequest against the device's cachetime endpoint, with the current timestamp as a query parameter. The success listener writes the raw body into tempArchiveTitle. The error listener calls logError, which prints the stack trace and does nothing else. Nothing records that a request is in flight or that the last one failed, so an observer of the title can't tell a fresh value from a stale one.

The second gap is that requests are fire-and-forget. getTempArchiveTitle calls updateTempArchiveTime on every call, and each call builds a new StringRequest and adds it to the shared queue. No reference to it is kept. If two calls overlap, both replies are delivered, in whatever order the network returns them. The older timestamp can land last and win. Nothing ties a request to the model's lifetime either, so a reply can still call setValue on a model that has already been cleared.

The fix is to keep the pending request in a private field. Before a new one is queued, I cancel the old one. In Volley, a cancelled request does not deliver its response or error callback, as long as cancel runs on the delivery thread before delivery. The default delivery thread is the main thread, and this class already calls setValue from its setters and its response listener, so it already assumes the main thread. With the superseded request cancelled, only the latest one can write the title. That removes any need for sequence numbers or timestamp comparisons in the callbacks. I also override onCleared to cancel whatever is still pending. That is the ViewModel's own hook for this kind of cleanup.

For status I add two MutableLiveData<Boolean> fields, tempArchiveTitleLoading and tempArchiveTitleFailed. They get wrapper getters named like the existing ones: isTempArchiveTitleLoading and hasTempArchiveTitleFailed. I considered one String or enum status value, but the class already exposes each state as its own Boolean LiveData with a wrapper getter, and two flags fit that style. Both start as false in the constructor, next to the existing initial values, so an observer never reads null.

Starting a request sets loading to true and failed to false. A success clears the pending field, sets loading to false and then writes the title. An error still goes through logError, so the stack trace is printed as before. It then clears the pending field and sets loading to false and failed to true. The title is still left alone on error. That matches the existing comment's promise of "leaving the previous title in place", and the failed flag is what marks that title as stale. logError stays public and static, so anything else calling it keeps working.

Callers keep everything they use. The fragment calls getTempArchiveTitle().observe, isTempArchive, and the two setters, and none of their signatures or behaviour change. getTempArchiveTitle still returns the same LiveData and still sends a request on each call. The one difference is that an earlier request still pending is now cancelled. The factory's constructor call with deviceId is untouched. One thing to check: getTempArchiveTitle now calls setValue, so it must run on the main thread. The fragment calls it from its lifecycle code, so that should hold.

Two examples. Call getTempArchiveTitle twice in quick succession, with replies "1700000200" for the second call and "1700000100" for the first, arriving in that order. Today both are delivered and the title ends as "1700000100", the older value. With the new lines the first request is cancelled when the second is queued, so the title ends as "1700000200" and loading goes true, then false. Second example: one call whose request fails. Today the title stays "" and nothing else changes. With the new lines the title still stays "", loading goes true, then false, and failed becomes true. A later successful call sets failed back to false when it starts and writes the new title when it arrives.

The comments need updating too. The file header should mention the two status values. The javadoc on getTempArchiveTitle should say that a new call cancels the pending request rather than only stacking requests. The javadoc on updateTempArchiveTime should say that errors also raise the failed flag. The header's line that the flags change only through the setters still holds for the archive flags, but I make clear it refers to those two.

A test should pin down that a second updateTempArchiveTime call cancels the first request, so only the second reply reaches tempArchiveTitle. It should check that an error leaves the title unchanged, sets failed to true and loading to false, and that a success resets both flags. It should also check that onCleared cancels the pending request and leaves pendingTitleRequest null. The first two are easiest to check with a fake request queue that records the added requests and lets the test deliver or fail them by hand.

@@ -1,8 +1,8 @@
 /*
- * Holds two archive flags and a temporary-archive title for one device as LiveData. The flags
- * change only through the setters. Each call to getTempArchiveTitle first sends a request for the
- * device's cache time and then returns the LiveData, which gets the raw response body when the
- * reply arrives.
+ * Holds two archive flags and a temporary-archive title for one device as LiveData. The archive
+ * flags change only through the setters. Each call to getTempArchiveTitle first sends a request for
+ * the device's cache time and then returns the LiveData, which gets the raw response body when the
+ * reply arrives. Two more flags report whether that request is loading and whether it failed.
  */
 package tw.com.galmevel.view.viewmodel;
 
@@ -24,28 +24,45 @@
     public MutableLiveData<Boolean> tempArchive;
     public MutableLiveData<Boolean> archive;
     public MutableLiveData<String> tempArchiveTitle;
+    public MutableLiveData<Boolean> tempArchiveTitleLoading;
+    public MutableLiveData<Boolean> tempArchiveTitleFailed;
+    private StringRequest pendingTitleRequest = null;
 
     public RecordingFragmentViewModel(String device_id) {
         deviceId = device_id;
         tempArchive = new MutableLiveData<>();
         archive = new MutableLiveData<>();
         tempArchiveTitle = new MutableLiveData<>();
+        tempArchiveTitleLoading = new MutableLiveData<>();
+        tempArchiveTitleFailed = new MutableLiveData<>();
 
         // Initial values let observers read false and an empty title before any request completes.
         tempArchive.setValue(false);
         archive.setValue(false);
         tempArchiveTitle.setValue("");
+        tempArchiveTitleLoading.setValue(false);
+        tempArchiveTitleFailed.setValue(false);
     }
 
     private void updateTempArchiveTitle(String cache_timestamp) {
+        pendingTitleRequest = null;
+        tempArchiveTitleLoading.setValue(false);
         tempArchiveTitle.setValue(cache_timestamp);
+    }
+
+    private void onTempArchiveTitleError(VolleyError error) {
+        logError(error);
+        pendingTitleRequest = null;
+        tempArchiveTitleLoading.setValue(false);
+        tempArchiveTitleFailed.setValue(true);
     }
 
     public static void logError(VolleyError error) {
         error.printStackTrace();
     }
     /**
-     * Every call fires a new network request, so calling this repeatedly sends repeated requests.
+     * Every call fires a new network request and cancels the previous one if it is still pending,
+     * so only the latest request can update the title.
      */
     public LiveData<String> getTempArchiveTitle() { // wrapper
         updateTempArchiveTime();
@@ -60,6 +77,14 @@
         return tempArchive;
     }
 
+    public LiveData<Boolean> isTempArchiveTitleLoading() { // wrapper
+        return tempArchiveTitleLoading;
+    }
+
+    public LiveData<Boolean> hasTempArchiveTitleFailed() { // wrapper
+        return tempArchiveTitleFailed;
+    }
+
     public void setIsArchive(boolean isArchive) {
         archive.setValue(isArchive);
     }
@@ -69,14 +94,29 @@
     }
 
     /**
-     * Sends the current timestamp as a query parameter. Volley's default retry policy applies, and
-     * errors are only logged, leaving the previous title in place.
+     * Sends the current timestamp as a query parameter. Volley's default retry policy applies.
+     * Errors are logged and mark the fetch as failed, leaving the previous title in place.
      */
     public void updateTempArchiveTime() {
+        if (pendingTitleRequest != null) {
+            pendingTitleRequest.cancel();
+        }
         HashMap<String, String> query_params = new HashMap<>();
         query_params.put("timestamp", Utility.GetCurrentTimestamp() + "");
         String url = GalmevelAPI.get_restful_api_url(String.format("devices/%s/cachetime", deviceId), query_params);
-        StringRequest string_request = new StringRequest(url, response -> { updateTempArchiveTitle(response);}, error -> {logError(error);});
+        StringRequest string_request = new StringRequest(url, response -> { updateTempArchiveTitle(response);}, error -> {onTempArchiveTitleError(error);});
+        pendingTitleRequest = string_request;
+        tempArchiveTitleLoading.setValue(true);
+        tempArchiveTitleFailed.setValue(false);
         GalmevelApp.getInstance().getRequestQueue().add(string_request);
     }
+
+    @Override
+    protected void onCleared() {
+        if (pendingTitleRequest != null) {
+            pendingTitleRequest.cancel();
+            pendingTitleRequest = null;
+        }
+        super.onCleared();
+    }
 }
